Passing a second red packet to a dialog that is already on screen only half works. The dialog keeps showing the first packet's sender, message and button, yet tapping open claims the second one. If a claim is still running, its result goes to the new listener, and success opens the wrong packet's details and closes the dialog.

The dialog should show the packet it was last given, ready to claim, with cancels judged for that packet. An earlier claim should report only to the listener it started with and otherwise leave the dialog alone.

The entity and the listener are plain fields, and `showRedPacket` overwrites both before it looks at `isAdded()`. When the fragment is already added, nothing else happens. The comment there admits the consequence: the built view keeps showing the old packet, while a later open claims the new pid. The user therefore reads one offer and accepts another.

The cause is that the packet's contents are written into the views only inside `onCreateView`, in local variables, so nothing can write them again. The click handler, by contrast, ends in `openPacket`, which reads `entity.getPid()` at the moment of the tap. Half of the dialog follows the field and the other half is frozen at build time.

Take packet A with pid 11, status 0 and message "Good luck", and packet B with pid 12, status 2 and failure message "All taken". Today, calling `showRedPacket` with B while A is up leaves "Good luck" and a visible open button, and tapping it sends a claim for pid 12. With the binding repeated, the message becomes "All taken" and the button is hidden, which is what B would show in a fresh dialog.

I move the avatar, name, message and button visibility into one `bindPacket` method and keep the root view in a field, so that building and replacing run the same code. The alternative is to dismiss the fragment and show it again, but that would bring the dismissal callback and fragment transactions into what is just a change of contents, and it would probably report a cancel nobody made. The root view is dropped in `onDestroyView`, so a later call never draws into a dead layout. If the fragment is added but has no view yet, `onCreateView` picks up the new fields by itself.

Redrawing alone is not enough, because a claim may be running when the packet changes. The callbacks read `listener` and `entity` when the response arrives. If A's claim is in flight and B arrives, a success today tells B's listener `openResult(true)`, opens the detail page for pid 12 and dismisses the dialog, although the server accepted pid 11. So `openPacket` has to remember which packet and which listener it started with.

With those two captured, A's success reaches A's listener, and the method then stops because the packet on show is no longer A. The dialog stays up with B and `opened` remains false for it. I deliberately do not open A's detail page in that case: a page appearing over a different offer would be confusing, and the listener has been told anyway. The failure path follows the same rule, since otherwise A's refusal text would overwrite B's message and hide B's button.

I compare packets after the listener call as well as before it, because a listener may itself pass the next packet from within `openResult`. On success the flag is set first, the listener swaps in B, the flag is cleared by that call, and the later check returns without dismissing. In `failed` the same order means B's freshly drawn state is not touched. Comparing by reference is enough, since the question is whether this dialog has been handed another packet, not whether two packets look alike.

The open button needs care. The tap disables it until the request ends, and a replaced packet must not inherit that, so a different entity enables it again. Passing the very same entity during its own claim must not, or a second tap would send a second claim. That is why the enabling sits in `showRedPacket` behind the `replaced` test and not in `bindPacket`. Going from A to B and back to A during A's claim does enable the button again; I accept that rare case instead of tracking a set of running claims.

The `opened` flag is documented as never reset, which stops being right once a dialog can carry more than one packet. I clear it only when a different entity comes in. This also affects an instance reused after a successful claim: a new packet closed without claiming is now reported as a cancel, where the old flag would have suppressed it. For the same entity the flag stays as it was, so an accepted claim is still not followed by a cancel. The callers I know of, in the red packet helper, the share helper and the web interface, each create a new dialog before showing it, so they get what they get today.

A test should show A, pass B to the same instance, and check B's name, message and button visibility. A second should hold A's response back, pass B with its own listener, then release a success and check that only A's listener hears true and the dialog is still up with an enabled button. The same setup with a refusal should leave B's message unchanged. A last one should pass the same entity during its claim and check that the button stays disabled.

@@ -3,7 +3,8 @@
  * the entity and an optional listener through showRedPacket, and onCreateView builds the view from
  * them. The open button calls openPacket: on success it opens the detail page and closes, and on
  * any failure it goes through failed. The opened flag is set only on success, and onDismiss reads
- * it to decide whether the listener hears dialogCancel.
+ * it to decide whether the listener hears dialogCancel. A packet passed while the dialog is up
+ * replaces the one on show, and a claim still running for the old one then only reports its result.
  */
 package net.duohuo.magapp.binyangba.wedgit.dialog;
 
@@ -55,10 +56,14 @@
     private ChatRedPacketEntity entity;
     private RedPacketListener listener;
     /**
-     * Set only when the server accepts a claim. It is never reset, so a successful open is not
-     * also reported as a cancel.
+     * Set only when the server accepts a claim for the packet on show, so a successful open is not
+     * also reported as a cancel. Cleared only when a different packet is passed.
      */
     private boolean opened;
+    /**
+     * The built view, kept so that another packet can be drawn into it. Null while there is none.
+     */
+    private View content;
 
     public void showRedPacket(FragmentManager manager, ChatRedPacketEntity entity) {
         // The same as the three-argument form with no listener, so no results or cancels are
@@ -67,12 +72,22 @@
     }
 
     public void showRedPacket(FragmentManager manager, ChatRedPacketEntity entity, RedPacketListener listener) {
+        boolean replaced = this.entity != entity;
         this.entity = entity;
         this.listener = listener;
-        // If the fragment is already added, only the entity and listener are replaced. The built
-        // view keeps showing the old packet, but a later open claims the new pid.
+        if (replaced) {
+            opened = false;
+        }
         if (!isAdded()) {
             show(manager, "ChatRedPacketDialog");
+        } else if (content != null) {
+            // Already on screen, so the new packet is drawn into the built view.
+            bindPacket(content);
+            if (replaced) {
+                // A running claim of the old packet must not block this one. The same packet
+                // passed again keeps its button as it is, so it is not claimed twice.
+                content.findViewById(R.id.iv_open).setEnabled(true);
+            }
         }
     }
 
@@ -93,18 +108,10 @@
             dismissAllowingStateLoss();
             return view;
         }
-        SimpleDraweeView avatar = view.findViewById(R.id.sdv_avatar);
-        ImageLoader.loadImage(avatar, entity.getUserAvatar());
-        ((TextView) view.findViewById(R.id.tv_name)).setText(entity.getUserName());
+        content = view;
+        bindPacket(view);
         final TextView message = view.findViewById(R.id.tv_msg);
         final View open = view.findViewById(R.id.iv_open);
-        // Statuses 0, 1 and 3 can be claimed. Any other status hides the open button.
-        boolean claimable = entity.getStatus() == 0 || entity.getStatus() == 1 || entity.getStatus() == 3;
-        // A claimable packet shows the sender's message. Otherwise the failure message shows,
-        // falling back to the message when the failure message is empty. Example: status 2 with
-        // failure message F shows F and no open button.
-        message.setText(claimable || TextUtils.isEmpty(entity.getFailureMsg()) ? entity.getMsg() : entity.getFailureMsg());
-        open.setVisibility(claimable ? View.VISIBLE : View.GONE);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,20 +139,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+    }
+
+    /**
+     * Draws the current entity into the view, both when it is built and when a packet is replaced.
+     */
+    private void bindPacket(View view) {
+        SimpleDraweeView avatar = view.findViewById(R.id.sdv_avatar);
+        ImageLoader.loadImage(avatar, entity.getUserAvatar());
+        ((TextView) view.findViewById(R.id.tv_name)).setText(entity.getUserName());
+        // Statuses 0, 1 and 3 can be claimed. Any other status hides the open button.
+        boolean claimable = entity.getStatus() == 0 || entity.getStatus() == 1 || entity.getStatus() == 3;
+        // A claimable packet shows the sender's message. Otherwise the failure message shows,
+        // falling back to the message when the failure message is empty. Example: status 2 with
+        // failure message F shows F and no open button.
+        ((TextView) view.findViewById(R.id.tv_msg)).setText(claimable || TextUtils.isEmpty(entity.getFailureMsg()) ? entity.getMsg() : entity.getFailureMsg());
+        view.findViewById(R.id.iv_open).setVisibility(claimable ? View.VISIBLE : View.GONE);
+    }
+
     private void openPacket(final TextView message, final View open) {
-        ApiClient.getService(RedPacketApi.class).openRedPacket(entity.getPid())
+        // Both fields may be replaced while the request runs, so the claim keeps its own.
+        final ChatRedPacketEntity packet = entity;
+        final RedPacketListener packetListener = listener;
+        ApiClient.getService(RedPacketApi.class).openRedPacket(packet.getPid())
                 .enqueue(new QfCallback<BaseEntity<ReceiveRedPacketEntity.DataBean>>() {
                     @Override
                     public void onSuc(BaseEntity<ReceiveRedPacketEntity.DataBean> response) {
                         // Set before the dismiss below, so onDismiss skips dialogCancel.
-                        opened = true;
-                        if (listener != null) {
-                            listener.openResult(true);
+                        if (packet == entity) {
+                            opened = true;
+                        }
+                        if (packetListener != null) {
+                            packetListener.openResult(true);
+                        }
+                        // Another packet is on show by now, perhaps passed by the listener itself.
+                        if (packet != entity) {
+                            return;
                         }
                         // The fragment may have been detached while the request ran. The detail
                         // page is then skipped, but the dismissal still happens.
                         if (getContext() != null) {
-                            ActivityLauncher.openRedPacketDetail(getContext(), entity.getPid());
+                            ActivityLauncher.openRedPacketDetail(getContext(), packet.getPid());
                         }
                         dismissAllowingStateLoss();
                     }
@@ -154,14 +192,14 @@
                     public void onOtherRet(BaseEntity<ReceiveRedPacketEntity.DataBean> response, int ret) {
                         // A non-success ret passes the server's message, if any, as the reason. A
                         // null response or null data gives no reason.
-                        failed(message, open, response == null || response.getData() == null ? null : response.getData().getMsg());
+                        failed(packet, packetListener, message, open, response == null || response.getData() == null ? null : response.getData().getMsg());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ReceiveRedPacketEntity.DataBean>> call, Throwable t, int errCode) {
                         // A failed request gives no reason, so the text stays as it was and the
                         // button becomes usable again.
-                        failed(message, open, null);
+                        failed(packet, packetListener, message, open, null);
                     }
 
                     @Override
@@ -171,13 +209,16 @@
     }
 
     /**
-     * Every failure reports openResult(false) and re-enables the button. Only with a non-empty
-     * reason is the message replaced and the button hidden. With no reason, the user can tap open
-     * again.
-     */
-    private void failed(TextView message, View open, String reason) {
-        if (listener != null) {
-            listener.openResult(false);
+     * Every failure reports openResult(false) and, while its packet is still on show, re-enables
+     * the button. Only with a non-empty reason is the message replaced and the button hidden. With
+     * no reason, the user can tap open again.
+     */
+    private void failed(ChatRedPacketEntity packet, RedPacketListener packetListener, TextView message, View open, String reason) {
+        if (packetListener != null) {
+            packetListener.openResult(false);
+        }
+        if (packet != entity) {
+            return;
         }
         open.setEnabled(true);
         if (!TextUtils.isEmpty(reason)) {
